A customer's display name can come out wrong or empty. If the server sends no full name and no first or last name, the list row and the details header show an empty name. If one name part is missing and comes through as null, the word "null" appears in the name. A whitespace-only full name also blanks the row.

The display name should always be readable. Use the full name when it has real text, otherwise the first and last names that are present. When there is no name at all, use the customer's email instead of showing nothing.

Right now `getName` returns `full_name` whenever it is non-null and non-empty. Otherwise it builds `fname + lastname`, where `fname` is `firstname` plus a trailing space, or "" when `TextUtils.isEmpty(firstname)`. Nothing guards `lastname`. String concatenation turns a null `lastname` into the literal text "null".

That is a real risk. The class has no no-argument constructor, so Gson probably allocates it without running field initializers. The `= ""` defaults on `firstname` and `lastname` then never apply, and a missing JSON key leaves the field null.

Some examples under the present lines:
- `firstname` "Ann" with a null `lastname` gives "Ann null".
- `firstname` "Ann" with an empty `lastname` gives "Ann " with a trailing space.
- A `full_name` of three spaces is returned as is, so the row shows blank.
- A customer with no names at all gets "".

The list adapter puts `getName()` straight into `nameView`. The details presenter passes it to the view's `setName`, right after filling in the email with `setEmail`. Both places can end up with an unlabelled customer.

The id-only constructor `CustomerModel(int)` makes this especially visible. It leaves `full_name`, `firstname` and `lastname` at "". A details screen opened that way can only ever show an empty name today, even though the presenter has already set an email on the model.

I want one rule for the label:
- Use `full_name` if it has any non-whitespace text.
- Otherwise join whichever of `firstname` and `lastname` are non-blank, with exactly one space between them.
- If that still yields nothing, use the trimmed email.
- Return "" only when every source is blank.

The email is the natural fallback. It is the one other human-readable identifier the model carries, and the details screen already shows it. `id_customer` would be a worse label: the adapter already prints it with its own "customer id" prefix, and "-1" means an unregistered customer.

I considered patching the existing expression with another `TextUtils.isEmpty` check around `lastname`. That handles null but not whitespace-only parts. It also keeps the trailing-space case when only `firstname` is present, and it gets awkward once a third fallback joins the chain. So I will use two small private static helpers placed at the bottom of the class:
- `isBlank` treats null, empty and whitespace-only strings alike.
- `appendNamePart` adds a part only when it is non-blank, with a separating space only when something is already in the builder.

`getName` then reads as three steps. `TextUtils` stays imported because `getTotal_orders` still uses it.

I keep `full_name` returned untrimmed when it has content, so any name the server sends today still shows exactly as before. The email is trimmed, since it only appears here as a fallback label. Name parts are appended as they are, which keeps "Ann Lee" identical to today.

The new lines give these results:
- `firstname` "Ann" with a null `lastname` gives "Ann".
- `firstname` "Ann" with an empty `lastname` gives "Ann", without the trailing space.
- An empty `firstname` with `lastname` "Lee" still gives "Lee".
- A blank `full_name` over "Ann" and "Lee" gives "Ann Lee" instead of spaces.
- All names empty with an email set gives that email.
- All names empty and a null email gives "".

Callers will notice these visible changes, and the task asks for all of them:
- The email fallback.
- "null" no longer appearing.
- The dropped trailing space.
- Blank full names being skipped.

Nothing else changes:
- Parcel order stays the same.
- The JSON field names stay the same.
- `equals` stays the same, since the stored fields are untouched and only the derived label differs.

The class header comment describes `getName` as preferring `full_name` and otherwise joining the names. It needs the email fallback added, and the method's own Javadoc needs the new cases.

A test should pin down each of the cases above:
- A null `lastname` never produces "null".
- A lone first name has no trailing space.
- A whitespace `full_name` falls through to the names.
- An email used only when both name sources are blank.
- A non-blank `full_name` wins even when the names and email are set.

@@ -2,8 +2,9 @@
  * Holds one customer row from the server; Gson fills it by matching JSON keys to its field names,
  * and it is Parcelable. The Parcel constructor reads the eight string fields in the same order
  * writeToParcel writes them, so changing one without the other shifts every later field. equals
- * compares the fields one by one. getName prefers full_name and otherwise joins the first and last
- * names, and getTotal_orders gives "0" when the count is empty.
+ * compares the fields one by one. getName prefers full_name, otherwise joins the first and last
+ * names that are present, and falls back to the email when the customer has no name at all;
+ * getTotal_orders gives "0" when the count is empty.
  */
 package com.tordabex.customers.list;
 
@@ -172,17 +173,23 @@
     private String lastname = "";
 
     /**
-     * A null or empty full_name falls back to the names. Example: firstname "Ann" and lastname
-     * "Lee" give "Ann Lee"; an empty firstname gives just "Lee" with no leading space.
+     * A null or blank full_name falls back to the names, skipping any that are null or blank, and
+     * a customer with no name at all falls back to the email, so the row always has a label.
+     * Example: firstname "Ann" and lastname "Lee" give "Ann Lee"; an empty firstname gives just
+     * "Lee" with no leading space; a null lastname gives just "Ann"; no names at all give the
+     * trimmed email, or "" when the email is blank too.
      */
     public String getName() {
-        if (full_name != null && !full_name.isEmpty())
+        if (!isBlank(full_name))
             return full_name;
-        else {
-            String fname = (TextUtils.isEmpty(firstname) ? "" : firstname + " ");
-
-            return fname + lastname;
-        }
+
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, lastname);
+        if (name.length() > 0)
+            return name.toString();
+
+        return isBlank(email) ? "" : email.trim();
     }
 
     /**
@@ -203,4 +210,22 @@
         this.email = email;
     }
 
+    /**
+     * Appends a non-blank name part, separated from any earlier part by a single space.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part))
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
